On devices below API 30, sharing fails whenever the external storage root exists but the app cannot write to it, for example without the storage permission. The save then returns an empty string, although a cache fallback exists. Use the cache directory in that case too.

The pre-30 path takes the absolute path of `Environment.getExternalStorageDirectory()` and falls back to `context.getCacheDir()` only when that root does not exist and `mkdir()` fails. On a normal device the root nearly always exists, so the fallback almost never runs. The write goes straight to the root. If the app may not write there, the `FileOutputStream` constructor throws a `FileNotFoundException`. That exception is caught as an `IOException`, and the method returns "". This happens when the storage permission is not held or has been revoked, or when the root path is not a directory. The caller then has nothing to share, even though the cache directory would have worked.

The cause is that the check tests existence rather than usability. I replace the nested `exists`/`mkdir` test with one decision. If the root exists, it is usable only when `isDirectory()` and `canWrite()` both hold. If it does not exist, it is usable when `mkdir()` succeeds. In every other case the existing cache branch runs unchanged. I considered catching the write failure and retrying in the cache directory. That would duplicate the compress-and-write block and blur which error is reported, so checking up front is the smaller fix and stays close to the code's existing shape. A write into the cache directory that still fails keeps returning "".

Some edge cases matter. A root that exists and is writable behaves exactly as before. A root that is missing and creatable is still created and used. The returned path is built from `fileFolderPathOri`, which the fallback reassigns, so the cache path is reported correctly. Two comments become false and need updating: the one above the check, and the header sentence that says the cache is used only when the root is missing and cannot be created. The API 30 branch is not affected.

Take the root "/storage/emulated/0". If it exists but the permission is missing, the current code returns "" and the new code returns the cache path followed by "/share.png". If the root exists and is writable, both versions return "/storage/emulated/0/share.png". A test should cover an existing root that is not writable, an existing writable root, and a missing root whose creation fails.

@@ -2,8 +2,8 @@
  * Writes a bitmap as PNG to a fixed "share.png" file and returns a reference a share channel can
  * open. On API 30 and above it writes under the app's external files directory. It returns a
  * content URI for "WeiXin", a file path for "QQ" and "" for other channels. Below 30 it writes to
- * the external storage root, or to the cache directory when that root is missing and cannot be
- * created, and returns the path. Write failures return "".
+ * the external storage root, or to the cache directory when that root cannot be created or is not
+ * a writable directory, and returns the path. Write failures return "".
  */
 package com.syritec.util;
 
@@ -85,16 +85,16 @@
 	private String saveImageForShareOriFunc(Bitmap bmp, Context context) {
 		String fileFolderPathOri = Environment.getExternalStorageDirectory().getAbsolutePath();
     	File file = new File(fileFolderPathOri);        	
-		// The cache fallback applies only when the root does not exist and mkdir fails; an
-		// existing root is written to directly.
-		if (!file.exists()) {
-	    	if (!file.mkdir()) {
-			    fileFolderPathOri = context.getCacheDir().getAbsolutePath();
-			    file = new File(fileFolderPathOri);
-			    if (!file.exists())
-			    {
-			    	file.mkdirs();
-			    }		    	
+		// Fall back to the cache directory when the root does not exist and cannot be created,
+		// or when it exists but is not a directory the app may write to (for instance when the
+		// storage permission is not held).
+		boolean rootUsable = file.exists() ? (file.isDirectory() && file.canWrite()) : file.mkdir();
+		if (!rootUsable) {
+		    fileFolderPathOri = context.getCacheDir().getAbsolutePath();
+		    file = new File(fileFolderPathOri);
+		    if (!file.exists())
+		    {
+		    	file.mkdirs();
 		    }
 		}
 		String fileNameOri = "share.png";
